The groomer package sign-up accepts any non-blank text as the phone number and the ID card number. A nine-digit "phone", an ID number with a wrong check digit or an impossible birth date, or a trailing lowercase "x" is all stored as given. The record then goes into the member's cart and on to payment with contact and identity data that cannot be used. The submission should reject a phone that is not an 11-digit mainland mobile number. It should also reject an ID number that is not a valid 18-character second-generation number, and store a valid one in a single canonical form.

Right now `post` reads each field through `required`. That helper trims the value, rejects it if it is empty, and otherwise returns it unchanged. It works for name, address and school, where any text is acceptable. For `mobile` and `cardNo` it is the only check, so the record gets whatever the member typed, as long as it is not blank. The sign-up is then saved unpaid with the charging item's price and added to the cart. A malformed phone or ID number therefore reaches the paid order, and for a groomer package the identity number is probably what certificates and later checks are keyed on.

The request names the field `mobile`, so the intent is a mobile number, not a landline. A mainland mobile number is 11 digits starting with 1, and the second digit is currently 3 to 9. I use the pattern `1[3-9]\d{9}` with `matches()`, so the whole trimmed string must fit. I don't strip spaces, hyphens or a `+86` prefix. Quietly reshaping input means guessing what the member meant, and a clear "电话格式错误" lets the front end fix the problem where it starts.

For the ID number I check the 18-character second-generation format properly, not just its length. Seventeen digits come first and then a digit or X. The eight characters from index 6 to 13 are the birth date. The last character is the ISO 7064 MOD 11-2 check code. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum mod 11 is looked up in "10X98765432". A length-only regex would still pass most typos. The check code catches any single wrong digit and most swaps of neighbouring digits, which are the mistakes people actually make typing this number.

I reject old 15-digit numbers outright. They have not been valid identity documents for years, and accepting them would need a second format with no check code.

Case matters for storage. The same person can type "…002x" or "…002X", and today both are stored as typed, so one number can exist in two spellings. I uppercase the value before matching and store the uppercase form. This canonicalisation is a change a caller can notice: a lowercase x is accepted and saved as X. Anything else that passes is saved exactly as trimmed today.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd")`. With leniency off, "19490231" throws instead of rolling over to March. I also reject a date after today. I use `SimpleDateFormat` and not `java.time` because the rest of this code base is built around older APIs. `java.text` and `java.util.Date` are available on every JDK the project can run on, so the check carries no version assumption. A new formatter is created per call. `SimpleDateFormat` is not thread-safe, and although `post` is synchronized, the helper is static and should not rely on that.

An alternative would be to put the format rules into `required`, perhaps with a pattern argument. I keep `required` as it is, because it serves ten fields and most of them have no format. Two small static helpers, `mobile(body)` and `cardNo(body)`, each call `required` first. So a blank value still gets the existing "电话不能为空" or "身份证号不能为空" message, and only a non-blank but malformed value gets the new "格式错误" message. Both throw `ZAException` with code 1001, the same code the method already uses for every input problem, so the controller and client handle them as they do today.

Order matters as well. Both checks run while the `GroomerPackage` is being filled. That is before the charging item lookup, before `dao.getMaxApplyCode()`, and before anything is saved or added to the cart. So a rejected submission uses no apply code and leaves no half-written record. The checks run inside the synchronized method, but they are cheap: two regex matches, one date parse and a loop of seventeen multiplications.

For the check digit, once the pattern match has passed, positions 0 to 16 are guaranteed digits, so `charAt(i) - '0'` is safe. The condition short-circuits, so `checkCode` and the birth date parse run only on strings that already match. `substring(6, 14)` and `charAt(17)` can't go out of range on an 18-character match.

Here is an example. The often-cited sample number "11010519491231002x" goes through `required` today and is stored lowercase. With the change it is uppercased to "11010519491231002X". The date 19491231 parses and is in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so "11010519491231002X" is stored. If the last character is '1', the number is saved today but now fails with "身份证号格式错误". A mobile value of "1380013800" (ten digits) is stored today and is now rejected with "电话格式错误". "13800138000" passes unchanged.

The method's Javadoc lists the body fields. I extend it to say that mobile must be an 11-digit mobile number and that cardNo must be a valid 18-character ID number, stored with an uppercase X. Callers reading it then know about the new rejections and the canonical form. The `@return` line and `myList` do not change.

Tests should cover these cases. A valid number with a lowercase x is stored with an uppercase X. A single changed digit in an otherwise valid number is rejected. An impossible date such as February 30 and a future birth date are both rejected. A 15-digit number is rejected. Ten-digit, twelve-digit and "12…" phones are rejected. Blank mobile and cardNo still give the old "不能为空" messages. A rejected submission adds nothing to the cart and does not advance the apply code.

@@ -14,6 +14,11 @@
 import com.thinkgem.jeesite.modules.sys.utils.UserUtils;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +44,18 @@
 	/** 报名序号前缀 */
 	private static final String APPLY_CODE_PREFIX = "OL-";
 
+	/** 手机号：11位，1开头，第二位3-9 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+	/** 身份证号：18位，前17位为数字，末位为数字或X */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+
+	/** 身份证号前17位的加权因子 */
+	private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 身份证号校验码，按加权和对11取余取值 */
+	private static final String CARD_NO_CHECK_CODES = "10X98765432";
+
 	@Autowired
 	private PaymentChargingItemService paymentChargingItemService;
 
@@ -52,7 +69,8 @@
 	 * time; the lock ends before the transaction commits, so it narrows the window, no more.
 	 *
 	 * @param json name, mobile, cardNo, province, city, area, street, address, avatar, dogBreed,
-	 *             schoolNameCn；street 可为空
+	 *             schoolNameCn；street 可为空；mobile 须为11位手机号；cardNo 须为有效的18位身份证号
+	 *             （出生日期与校验码正确），末位x按X保存
 	 * @return data 为购物车ID
 	 */
 	@Transactional(readOnly = false)
@@ -75,8 +93,8 @@
 		// Only the documented fields are taken over, so a posted id or state cannot reach the record.
 		GroomerPackage groomerPackage = new GroomerPackage();
 		groomerPackage.setName(required(body, "name", "真实姓名"));
-		groomerPackage.setMobile(required(body, "mobile", "电话"));
-		groomerPackage.setCardNo(required(body, "cardNo", "身份证号"));
+		groomerPackage.setMobile(mobile(body));
+		groomerPackage.setCardNo(cardNo(body));
 		groomerPackage.setProvince(required(body, "province", "省"));
 		groomerPackage.setCity(required(body, "city", "市"));
 		groomerPackage.setArea(required(body, "area", "区"));
@@ -126,4 +144,52 @@
 		return value;
 	}
 
+	/**
+	 * 电话：必填，须为11位手机号
+	 */
+	private static String mobile(JSONObject body) {
+		String value = required(body, "mobile", "电话");
+		if (!MOBILE_PATTERN.matcher(value).matches()) {
+			throw new ZAException(1001, "电话格式错误");
+		}
+		return value;
+	}
+
+	/**
+	 * 身份证号：必填，须为18位身份证号，出生日期有效且校验码正确；末位x统一按X保存
+	 */
+	private static String cardNo(JSONObject body) {
+		String value = required(body, "cardNo", "身份证号").toUpperCase();
+		if (!CARD_NO_PATTERN.matcher(value).matches() || !isValidBirthDate(value.substring(6, 14))
+				|| value.charAt(17) != checkCode(value)) {
+			throw new ZAException(1001, "身份证号格式错误");
+		}
+		return value;
+	}
+
+	/**
+	 * 出生日期须为真实日期（如无2月30日），且不晚于今天
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(yyyyMMdd);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按前17位加权求和对11取余，得出应有的校验码
+	 */
+	private static char checkCode(String cardNo) {
+		int sum = 0;
+		for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+			sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+		}
+		return CARD_NO_CHECK_CODES.charAt(sum % 11);
+	}
+
 }
